When one of the main screen rule tests fails, the result is often little more than a line number. The marker checks, the checks on which reservation slots may be picked and most of the countdown checks only report that something was not true. A failure should state the case being checked and what the app actually produced: the marker drawn, the slot time, the countdown text. The marker test should also fail if a scooter's icon cannot be told apart from another of the markers it checks. Every case checked today must stay checked, just as strictly.

The marker test compares bitmaps with `sameAs` and passes the resulting Boolean to `assertTrue` without a message. That is enough to turn the test red, but the failure carries no information. If a scooter with status 0 and power 61 is drawn with the marker for 60, JUnit throws a bare `AssertionError`, and I have to find the line and then render the icon myself to learn which marker came out. The slot checks and two of the three countdown checks have the same weakness, because each reduces a useful value to true or false before asserting.

The marker checks also have a gap. Each icon is compared with the one drawable it should equal and with nothing else. If `ic_marker_100` and `ic_marker_60` came out as identical bitmaps, for instance because both rendered blank, the lines for 61 and 60 would both pass while the battery level was invisible to the user. The test name promises that the marker shows the level and the state, so an icon should match its own drawable and none of the others.

The simplest remedy would be a message string on every `assertTrue`. I don't favour it: the message would repeat the inputs by hand on each line, could drift from them, and would still not say which marker was drawn. Turning the comparison around is better. I keep a list of the seven drawables the test already refers to, render each once under its resource entry name, and collect the names whose bitmap equals the icon. An `assertEquals` between the expected name and that set covers both needs, since it prints what was drawn and rejects a second match.

For status 0 and power 61, the present line evaluates to true when the icon equals `ic_marker_100`. With the new helper the set is `[ic_marker_100]`, which equals the expected set. If the app drew the 60 marker instead, today's failure has no text, while the new one reads "marker for status 0 at 61%" followed by expected `[ic_marker_100]` and actual `[ic_marker_60]`. An icon that matches none of the seven gives an empty set, which still fails and is informative in itself. Two identical drawables give a set of two names, which fails where the present lines pass.

That last case is the only place where the test becomes stricter. The seven drawables have distinct names for distinct levels and states, so they probably render differently, but I infer that from the names and it still has to be checked by running the test. If two of them do turn out equal, that is a real finding about the artwork and no reason to relax the comparison. I list only drawables the test already uses, so I make no claim about other markers the app may have.

For reservation slots, the local `selectable` helper builds a time and immediately asks `isSelectable` about it, so the time is lost. I keep the time in a variable and put its day, hour and minute in the message, next to those of `now`. Going by the neighbouring assertion, where day 1, PM, hour 12 and slot 3 give `[3, 12, 30]`, the inputs 0, 1, 11, 4 stand for `[2, 23, 40]`. If that slot were wrongly accepted, the failure would begin with `[2, 23, 40]` and show expected false but was true. The four cases and their expected answers stay as they are.

The expected Boolean becomes an argument of that helper, so the two negative cases no longer go through `assertFalse`. The import of `assertFalse` then has no use and should go, whereas `assertTrue` is still needed for the countdown.

The countdown checks accept two neighbouring texts because the clock can move on between reading `now` and calling `formatTime`. I keep that tolerance exactly: 90,000 milliseconds may show 01:30 or 01:29, and thirty minutes may show 30:00 or 29:59. A small helper takes the milliseconds left and the accepted texts. Were the result 01:28, the present line would fail silently, while the new one names 90000 ms, both accepted texts and 01:28. The case five seconds in the past goes through the same helper with 00:00 as its only accepted text, so it is no looser than the equality check it has now.

I keep the slot and countdown helpers local to their tests, as the existing ones are, because each depends on values set up there. One helper shared by all three tests would have to take ready-made strings and would bring back the hand-written messages. What has to be pinned down is the same set of rules as before, plus the uniqueness of each marker. Nothing here calls for a change in the app itself.

@@ -15,7 +15,6 @@
 import kr.co.melronor.ui.main.MainActivity
 import kr.co.melronor.ui.main.bottomview.ReservationTimeSelectView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,20 +29,33 @@
 
     private fun BitmapDescriptor?.bitmap() = ObjectWrapper.unwrap(this!!.zza()) as Bitmap
 
+    // the markers checked below; a scooter's icon must match exactly one of them
+    private val markers = listOf(
+        R.drawable.ic_marker_100, R.drawable.ic_marker_60, R.drawable.ic_marker_30,
+        R.drawable.ic_preempt_marker_100, R.drawable.ic_preempt_marker_60, R.drawable.ic_preempt_marker_30,
+        R.drawable.ic_free_marker_100
+    )
+
     @Test
     fun theMarkerShowsTheBatteryLevelAndWhetherTheScooterIsHeldOrFree() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         MapsInitializer.initialize(context)
         fun icon(status: Int, power: Int) = KicboardItem(status = status, power_percent = power, latitude = 37.5, longitude = 127.0).createMarkerIcon(context).bitmap()
         fun drawable(id: Int) = context.drawableToBitmapDescriptor(id).bitmap()
+        fun name(id: Int) = context.resources.getResourceEntryName(id)
+        val drawn = markers.associate { name(it) to drawable(it) }
+        fun assertMarker(expected: Int, status: Int, power: Int) {
+            val shown = icon(status, power)
+            assertEquals("marker for status $status at $power%", setOf(name(expected)), drawn.filterValues { shown.sameAs(it) }.keys)
+        }
 
-        assertTrue(icon(0, 61).sameAs(drawable(R.drawable.ic_marker_100)))
-        assertTrue(icon(0, 60).sameAs(drawable(R.drawable.ic_marker_60)))
-        assertTrue(icon(0, 30).sameAs(drawable(R.drawable.ic_marker_30)))
-        assertTrue(icon(1, 80).sameAs(drawable(R.drawable.ic_preempt_marker_100)))
-        assertTrue(icon(2, 45).sameAs(drawable(R.drawable.ic_preempt_marker_60)))
-        assertTrue(icon(9, 20).sameAs(drawable(R.drawable.ic_preempt_marker_30)))
-        assertTrue(icon(8, 90).sameAs(drawable(R.drawable.ic_free_marker_100)))
+        assertMarker(R.drawable.ic_marker_100, status = 0, power = 61)
+        assertMarker(R.drawable.ic_marker_60, status = 0, power = 60)
+        assertMarker(R.drawable.ic_marker_30, status = 0, power = 30)
+        assertMarker(R.drawable.ic_preempt_marker_100, status = 1, power = 80)
+        assertMarker(R.drawable.ic_preempt_marker_60, status = 2, power = 45)
+        assertMarker(R.drawable.ic_preempt_marker_30, status = 9, power = 20)
+        assertMarker(R.drawable.ic_free_marker_100, status = 8, power = 90)
     }
 
     @Test
@@ -58,12 +70,14 @@
         assertEquals(listOf(3, 12, 30), ReservationTimeSelectView.reservationTime(now, 1, 1, 12, 3).dhm())
         assertEquals(listOf(3, 0, 0), ReservationTimeSelectView.reservationTime(now, 1, 0, 12, 0).dhm())
 
-        fun selectable(day: Int, pm: Int, hour: Int, slot: Int) =
-            ReservationTimeSelectView.isSelectable(ReservationTimeSelectView.reservationTime(now, day, pm, hour, slot), now)
-        assertTrue(selectable(0, 1, 11, 5))
-        assertFalse(selectable(0, 1, 11, 4))
-        assertTrue(selectable(1, 1, 11, 4))
-        assertFalse(selectable(1, 1, 11, 5))
+        fun assertSelectable(expected: Boolean, day: Int, pm: Int, hour: Int, slot: Int) {
+            val time = ReservationTimeSelectView.reservationTime(now, day, pm, hour, slot)
+            assertEquals("${time.dhm()} selectable at ${now.dhm()}", expected, ReservationTimeSelectView.isSelectable(time, now))
+        }
+        assertSelectable(true, 0, 1, 11, 5)
+        assertSelectable(false, 0, 1, 11, 4)
+        assertSelectable(true, 1, 1, 11, 4)
+        assertSelectable(false, 1, 1, 11, 5)
     }
 
     @Test
@@ -71,8 +85,12 @@
         val device = rule.openMain()
         val viewModel = device.top<MainActivity>().mainViewModel
         val now = System.currentTimeMillis()
-        assertTrue(viewModel.formatTime(now + 90_000L) in setOf("01:30", "01:29"))
-        assertTrue(viewModel.formatTime(now + 30 * 60_000L) in setOf("30:00", "29:59"))
-        assertEquals("00:00", viewModel.formatTime(now - 5_000L))
+        fun assertCountdown(millisLeft: Long, vararg expected: String) {
+            val shown = viewModel.formatTime(now + millisLeft)
+            assertTrue("countdown with $millisLeft ms left: expected one of ${expected.toList()} but was $shown", shown in expected)
+        }
+        assertCountdown(90_000L, "01:30", "01:29")
+        assertCountdown(30 * 60_000L, "30:00", "29:59")
+        assertCountdown(-5_000L, "00:00")
     }
 }
